RoundedRectDrawable draws a broken outline when its corner radii do not fit the bounds. If two neighbouring radii add up to more than the edge they share, the curves run past each other, and a radius larger than the whole height even puts paint outside the drawable. Low or narrow views with a generous radius should get a clean rounded shape that stays inside the bounds. When there is too little room, after corner offsets are taken into account, all four radii should shrink by the same proportion. Shapes whose radii already fit must look exactly as they do today.

The outline in drawPath is built directly from the configured radii, and nothing compares those radii with the size of dRect. The top edge starts at dRect.left + topLeftOffset + topLeftRadius and ends at dRect.right - topRightOffset - topRightRadius, which assumes that the second x is not smaller than the first. The same assumption holds for the other three edges. The right side, for example, runs from dRect.top + topRightRadius down to dRect.bottom - bottomRightRadius.

When the assumption fails, the straight segment runs backwards and the outline crosses itself. Take bounds from (0, 0) to (100, 12), no offsets and a radius of 20 on every corner. The top-right curve ends at (100, 20), which is already 8 below the bottom of the bounds. The right side then goes up to (100, -8), which is above the top, and the bottom-right curve starts from there. So the result is not just a slightly wrong corner, because part of the fill lies outside the rectangle the drawable was given.

This is easy to trigger from ordinary use. One caller builds the drawable with a single cornerRadius for all four corners, and another uses a radius of dip(4) on the two left corners. Neither value depends on the height the view finally gets, so the drawable is the only place that knows both the radii and the real bounds. Asking every caller to limit its radius would probably mean repeating the same arithmetic before the layout size is even known.

The simplest fix would be to limit each radius to half of the shorter dimension. I reject that because it changes shapes that are fine today. With a height of 12, a top-left radius of 10 and a square bottom-left corner, the two left radii add up to 10 and fit, yet a limit of half the height would cut the first one to 6. What matters is the sum of the two radii on an edge, not each radius on its own.

So I compare each edge with the sum of its two radii and derive a factor from that: the available length divided by the sum if the sum is larger, otherwise 1. The smallest of the four factors then applies to every corner. Scaling each edge separately would give a corner two candidate sizes, one per edge, and would also distort the proportions between corners. A single factor keeps a shape with equal radii symmetrical and a shape with mixed radii recognisable. The price is that one short edge also shrinks corners that do not touch it, which I accept and want documented on SideTreatment.

The offsets have to count on the horizontal edges, because they shift the ends of the top and bottom edges inward. The top edge therefore has dRect.width() minus topLeftOffset and topRightOffset to offer, and the bottom edge has the width minus its own two offsets. The vertical check uses the plain height, since an offset moves a corner only horizontally and each curve still takes exactly its radius from the height, even on a slanted side.

For the 100 by 12 example the horizontal edges fit, because 40 is less than 100. The vertical factor is 12 / 40, or 0.3, so each corner is drawn with a radius of 6. The top-right curve now ends at (100, 6), the right side has zero length, and the bottom-right curve ends at (94, 12). With offsets, take bounds 30 wide and 40 high, an offset of 8 and a radius of 10 everywhere. At present the top edge runs from x 18 back to x 12. The new factor is 14 / 20, the radius becomes 7, and both ends of the edge meet at x 15.

The control points must use the reduced radius too. With a positive offset they are pulled inward by a third of the radius, and mixing the configured value with a smaller curve would change the softness of the turn. A zero radius stays zero, so a slanted shape made only of offsets is unaffected. If the offsets alone use up the whole width, the available length counts as 0 and the radii vanish on that account. The slanted sides can still cross in that case, but that is a question of offsets and I leave it alone.

Division is safe, because it happens only when the sum is greater than an available length that is never negative, so the divisor is positive. I calculate the reduced values locally each time the path is built and leave the configured radii untouched. Otherwise a drawable that is first laid out small and then grows would keep its shrunken corners.

A test should pin down the two examples above, the asymmetric case with radii of 10 and 0 on a height of 12, and a small size followed by a large one. It should also confirm that radii which fit exactly, such as 6 and 6 on a height of 12, get a factor of 1 and give the same path coordinates as before.

@@ -2,7 +2,8 @@
  * Fills a rectangle whose four corners are each shaped by an offset and a radius, configured
  * through the nested Builder. Every bounds change rebuilds one closed path that runs clockwise
  * from the top-left: top edge, top-right curve, right side, bottom-right curve, bottom edge,
- * bottom-left curve, left side, top-left curve. draw only fills that cached path with the paint,
+ * bottom-left curve, left side, top-left curve. Radii too large for the bounds are scaled down
+ * together, so neighbouring curves at most touch. draw only fills that cached path with the paint,
  * whose alpha and color filter the Drawable setters change before requesting a redraw.
  */
 package com.meldalor.core.commons.ui.drawable
@@ -69,48 +70,78 @@
     private fun drawPath() {
         path.reset()
 
-        path.moveTo(dRect.left + topLeftOffset + topLeftRadius, dRect.top)
-        path.lineTo(dRect.right - topRightOffset - topRightRadius, dRect.top)
+        // The configured radii stay untouched, so corners grow back when the bounds do.
+        val scale = radiusScale()
+        val topLeftCurve = topLeftRadius * scale
+        val topRightCurve = topRightRadius * scale
+        val bottomRightCurve = bottomRightRadius * scale
+        val bottomLeftCurve = bottomLeftRadius * scale
+
+        path.moveTo(dRect.left + topLeftOffset + topLeftCurve, dRect.top)
+        path.lineTo(dRect.right - topRightOffset - topRightCurve, dRect.top)
         // With a positive offset the control point moves inward by a third of the radius,
         // softening the turn: right 100, offset 10, radius 12 puts the straight edge's end at x
         // 78, the control at x 86 and the curve's end at (90, top + 12). With offset 0 the control
         // sits exactly at the corner.
-        var ctrlX = dRect.right - topRightOffset - if (topRightOffset > 0) topRightRadius / 3 else 0f
+        var ctrlX = dRect.right - topRightOffset - if (topRightOffset > 0) topRightCurve / 3 else 0f
         path.quadTo(
             ctrlX,
             dRect.top,
             dRect.right - topRightOffset,
-            dRect.top + topRightRadius
-        )
-
-        path.lineTo(dRect.right - bottomRightOffset, dRect.bottom - bottomRightRadius)
-        ctrlX = dRect.right - bottomRightOffset - if (bottomRightOffset > 0) bottomRightRadius / 3 else 0f
+            dRect.top + topRightCurve
+        )
+
+        path.lineTo(dRect.right - bottomRightOffset, dRect.bottom - bottomRightCurve)
+        ctrlX = dRect.right - bottomRightOffset - if (bottomRightOffset > 0) bottomRightCurve / 3 else 0f
         path.quadTo(
             ctrlX,
             dRect.bottom,
-            dRect.right - bottomRightOffset - bottomRightRadius,
+            dRect.right - bottomRightOffset - bottomRightCurve,
             dRect.bottom
         )
 
-        path.lineTo(dRect.left + bottomLeftOffset + bottomLeftRadius, dRect.bottom)
-        ctrlX = dRect.left + bottomLeftOffset + if (bottomLeftOffset > 0) bottomLeftRadius / 3 else 0f
+        path.lineTo(dRect.left + bottomLeftOffset + bottomLeftCurve, dRect.bottom)
+        ctrlX = dRect.left + bottomLeftOffset + if (bottomLeftOffset > 0) bottomLeftCurve / 3 else 0f
         path.quadTo(
             ctrlX,
             dRect.bottom,
             dRect.left + bottomLeftOffset,
-            dRect.bottom - bottomLeftRadius
-        )
-
-        path.lineTo(dRect.left + topLeftOffset, dRect.top + topLeftRadius)
-        ctrlX = dRect.left + topLeftOffset + if (topLeftOffset > 0) topLeftRadius / 3 else 0f
+            dRect.bottom - bottomLeftCurve
+        )
+
+        path.lineTo(dRect.left + topLeftOffset, dRect.top + topLeftCurve)
+        ctrlX = dRect.left + topLeftOffset + if (topLeftOffset > 0) topLeftCurve / 3 else 0f
         path.quadTo(
             ctrlX,
             dRect.top,
-            dRect.left + topLeftOffset + topLeftRadius,
+            dRect.left + topLeftOffset + topLeftCurve,
             dRect.top
         )
 
         path.close()
+    }
+
+    /**
+     * The factor, at most 1, by which all radii shrink so that the two on each edge fit into it.
+     * Offsets shorten only the top and bottom edges.
+     */
+    private fun radiusScale(): Float {
+        val topWidth = dRect.width() - topLeftOffset - topRightOffset
+        val bottomWidth = dRect.width() - bottomLeftOffset - bottomRightOffset
+        val horizontal = minOf(
+            edgeScale(topWidth, topLeftRadius + topRightRadius),
+            edgeScale(bottomWidth, bottomLeftRadius + bottomRightRadius)
+        )
+        val vertical = minOf(
+            edgeScale(dRect.height(), topLeftRadius + bottomLeftRadius),
+            edgeScale(dRect.height(), topRightRadius + bottomRightRadius)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    private fun edgeScale(length: Float, radiusSum: Float): Float {
+        val available = length.coerceAtLeast(0f)
+        return if (radiusSum > available) available / radiusSum else 1f
     }
 
     override fun draw(canvas: Canvas) {
@@ -139,7 +170,8 @@
 
     /**
      * Both values are in the same units as the bounds; the zero defaults give a square corner
-     * flush with the bounds.
+     * flush with the bounds. If the radii on any edge do not fit into it, all four corners are
+     * drawn with proportionally smaller radii.
      */
     data class SideTreatment(val offset: Float = 0f, val radius: Float = 0f) {
 
